Drawing the skinned avatar builds new scaled bitmaps while it paints: one for the head on every pass, and one for the skin, which also overwrites the loaded skin. This widget appears in comment rows and rankings, so the garbage and pixel copying can cost smooth frames. Painting should allocate no scaled bitmaps, keep the loaded skin intact, and look the same.

Both drawing steps prepare a Matrix and then use it in the most expensive way available. The head step passes the source bitmap through Bitmap.createBitmap with the scale matrix, draws the result once at half of skin_head_space, and drops it. The skin step does the same and stores the result back into avatarSkinBitmap. That store was presumably meant to make later passes cheap. However, createBitmap returns its source for an identity scale only when that source is immutable, and a bitmap it has just produced is probably mutable, so later passes likely copy at scale 1 as well. The widget is used for the avatar in replay comment rows and for ranking heads, where redraws are probably frequent.

With factors of 3.0, a 100x100 head becomes a fresh 300x300 bitmap, about 360,000 bytes at four bytes per pixel, on each pass. With skin_head_space at 24 it is placed at 12, 12. If the canvas applies the matrix itself, the same 100x100 source covers the same 300x300 area at 12, 12 and no pixel buffer is created. The translation has to come after the scale, so that the 12 stays in view pixels and is not multiplied by 3.

For the skin, a 168x168 bitmap in a 252x252 view gives 1.5 on both axes. Today the field then holds a 252x252 copy. With matrix drawing it keeps the 168x168 source and applies 1.5 each time. This also helps when the size changes: a view first drawn at 84 and later at 252 currently enlarges an 84-pixel copy by 3, whereas scaling from the source stays at 1.5 and loses no detail. I could instead rescale the skin only when its size differs from the view, but that keeps a second buffer, still degrades on resize, and does nothing for the head. The comment on the field describes the replacement, so it has to change too.

A few details need care. createBitmap is called with its filter argument true, so both paints need bitmap filtering switched on or scaled edges turn blocky. The matrix overload of drawBitmap ignores bitmap density, while the left/top overload can rescale when bitmap and canvas densities differ; since the factors are meant to be the whole scale, ignoring density is right. A scaled width that is not a whole number is no longer rounded to whole pixels, which can shift an outer edge by a fraction of a pixel. Finally, the skin field now keeps the loaded bitmap beyond the first pass, so it still has to be checked that the image loader does not recycle it while the view is alive.

A test should draw twice with a skin set and confirm that the skin bitmap is the same instance with its original dimensions. It should also compare the rendered output, with and without a skin, against the present rendering within a small tolerance at the edges.

@@ -87,7 +87,7 @@
     private int mBorderWidth = 0;
     private boolean isHeadWH = true;
     /**
-     * Null means no skin; drawSkin replaces it with a copy scaled to the view size.
+     * Null means no skin; kept at its loaded size, drawSkin only scales it while drawing.
      */
     private Bitmap avatarSkinBitmap;
     private String userId;
@@ -138,10 +138,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The bitmap is offset by half the inset, while the clipping circle is inset by the full
-        // amount on each side.
-        canvas.drawBitmap(scaledBitmap,skin_head_space/2,skin_head_space/2,paint);
+        // amount on each side. Translating after the scale keeps the offset in view pixels.
+        matrix.postTranslate(skin_head_space/2, skin_head_space/2);
+        // The canvas scales while it draws, so no scaled copy is allocated per frame; filtering
+        // keeps the scaled head smooth.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
 
@@ -234,11 +237,11 @@
             float scale_y = (float) getHeight() / bitmapheight;
             Matrix matrix = new Matrix();
             matrix.postScale(scale_x, scale_y);
-            // After the first draw the stored bitmap already matches the view size, so later draws
-            // scale it by 1.
-            avatarSkinBitmap = Bitmap.createBitmap(avatarSkinBitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
+            // Always scaled from the loaded bitmap, so drawing allocates no copy and a later size
+            // change does not rescale an already scaled skin.
             Paint paint_skin = new Paint();
-            canvas.drawBitmap(avatarSkinBitmap, 0, 0, paint_skin);
+            paint_skin.setFilterBitmap(true);
+            canvas.drawBitmap(avatarSkinBitmap, matrix, paint_skin);
         }
     }
 
